The bean documents the order request's parameter table, but it only reads the server's answer. Nothing turns a filled bean into those parameters, so each caller has to copy values one at a time and remember that the flag is held as optFlag while the table calls it opt_flag. An incomplete answer also goes unnoticed until the order is placed.

Let a bean hand over its order parameters under the documented names, omitting optional ones that are null. It should refuse, naming every required parameter that is null or empty, and callers should be able to ask for that list beforehand. Reading the answer must stay as lenient as now.

The class comment is a table of the order request: a name, a type, whether it is required, and an explanation. The class itself only covers the other direction. createBean takes a JSONObject, passes its text to Gson and returns a bean whose fields match the keys exactly. After that, a caller who wants to place the order has only getters such as getOptFlag and getChannelCd, and has to rebuild the table by hand.

The awkward part is the first row. The table calls the parameter opt_flag, while the comment on createBean says the key being read is "optFlag". So the name that arrives and the name the table gives for the order are different. Someone who copies the field name into the request, or simply serialises the bean with Gson, produces optFlag, and a receiver that follows the table would not find its flag. That mapping belongs next to the table that defines it, not in whichever caller happens to remember it.

The second gap is completeness. The comment on createBean states that missing keys leave fields null, which is reasonable for parsing. It does mean that an answer without, for example, a sign looks like any other bean until somebody uses it. The table already distinguishes 是 from 否, so the class knows enough to say which values an order cannot do without.

I considered renaming the JSON key of the flag through a Gson annotation, but that would change which key createBean accepts, and the server presumably sends optFlag today. An annotation that accepts both names would leave reading intact, yet it would set the outgoing name only when the bean is serialised with Gson. Keeping the parsing untouched and adding a separate outgoing view is the safer route: toOrderParams builds the parameters and leaves createBean's behaviour alone.

For the return type I choose a Map from String to String. The values are already held as text, since the field comment says that a numeric 1 becomes "1", and a map suits query or form parameters without tying the bean to an HTTP client. The table does list the flag as int, so a caller who needs a JSON body with a real number would still have to convert it. I use a LinkedHashMap so that the parameters come out in a fixed order, starting with opt_flag and ending with correlator, which keeps printed requests and test comparisons readable.

Refusing an incomplete order needs a form the caller can act on. Returning a partial map would hide the problem, and returning null would lose the reason. I therefore throw an IllegalStateException whose message contains every missing name, not just the first, so that one look is enough. Because an exception is a clumsy way to ask a question, findMissingOrderParams is public as well and returns the same list, which is empty when the bean is complete. toOrderParams relies on it, so the two cannot disagree.

Null and empty values need a different treatment for required and optional parameters. A required parameter that is empty is as useless as a missing one, so both count as missing. For notificationurl and correlator, null means that nothing was given and the name is left out. An empty string, however, is a value somebody supplied, and the table says that sign is generated from the request's fields according to a signing rule. I do not know how that rule treats blanks, so I pass an empty optional value through as it is and do not silently drop it. The sign is likewise copied unchanged; the bean neither computes nor verifies it.

Take an answer with optFlag 1, channelCd "C1", productId "P1", spid "S1", transactionID "T1" and sign "abc". Today createBean gives a bean whose getOptFlag returns "1", and that is where the help ends. With the new method, the same bean yields opt_flag=1, channelCd=C1, productId=P1, spid=S1, transactionID=T1 and sign=abc, in that order, with no entry for notificationurl or correlator.

Now take an answer holding only optFlag 2, channelCd "C1" and an empty notificationurl. Today it parses without complaint, and it still will. Asking for the missing parameters then gives productId, spid, transactionID and sign, while notificationurl is not among them because it is optional. Calling toOrderParams on that bean throws with the message "Missing order parameters: [productId, spid, transactionID, sign]".

The parameter names become private static constants, since the required ones are needed both in the check and in the map. Gson skips static fields by default, so they do not affect what createBean reads or what serialising a bean writes. The comments need a little help too: the opt_flag row should mention the differing field name, the table should point to the method that follows it, and the comment on createBean should say where missing values can be discovered. I do not validate the flag's value, because the table leaves room for types from 3 upwards.

A test should pin down the complete example above, including the order of the names and the absence of an optFlag key. It should also check that a null correlator is left out while an empty one is kept, that an empty spid is reported just like a null one, and that the exception names all missing parameters together. A last case should confirm that createBean still accepts an incomplete answer without throwing, because existing callers probably depend on that leniency.

@@ -4,11 +4,17 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * name	类型	是否必填	说明
  opt_flag	int	是	1-单一原子产品内容订购，即由spid提供的产品编码订购；
  2-全省唯一标识订购，即由spid提供的计费代码订购。
  由3以上类型代表。
+ （本类中的字段名为optFlag，订购请求中的参数名为opt_flag）
  channelCd	String	是
  网关计费方式需要：
  通道代码（参考附录）；
@@ -24,9 +30,20 @@
  notificationurl	String	否	结果通知地址，是否为空按合作方实际情况	而定
  sign	String	是	由各通信号字段，参考签名规则生成
  correlator	String	否	合作方自定义字段（当前用作返回字段，由设备或Sp在此传入，需要在回调结果中将此字段	返回）
+
+ 按上表组装订购请求参数，见 {@link #toOrderParams()}
  */
 
 public class SiChuanResultBean {
+    private static final String PARAM_OPT_FLAG = "opt_flag";
+    private static final String PARAM_CHANNEL_CD = "channelCd";
+    private static final String PARAM_PRODUCT_ID = "productId";
+    private static final String PARAM_SPID = "spid";
+    private static final String PARAM_TRANSACTION_ID = "transactionID";
+    private static final String PARAM_NOTIFICATION_URL = "notificationurl";
+    private static final String PARAM_SIGN = "sign";
+    private static final String PARAM_CORRELATOR = "correlator";
+
     /**
      * Held as a String. Gson reads a numeric JSON value as its text, so 1 becomes "1".
      */
@@ -42,11 +59,36 @@
     /**
      * Goes through the JSON text so Gson maps keys to field names exactly, such as "optFlag" and
      * "transactionID". Missing keys leave fields null, and a null jsonObject throws.
+     * Use {@link #findMissingOrderParams()} to learn whether the result is enough for an order.
      */
     public static SiChuanResultBean createBean(JSONObject jsonObject){
         Gson gson = new Gson();
         return gson.fromJson(jsonObject.toString(),SiChuanResultBean.class);
     }
+
+    /**
+     * Builds the order request parameters under the documented names, in the documented order.
+     * Values are passed on as held, and an optional parameter that is null is left out.
+     *
+     * @throws IllegalStateException if a required parameter is null or empty, naming all of them
+     */
+    public Map<String, String> toOrderParams() {
+        List<String> missing = findMissingOrderParams();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing order parameters: " + missing);
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_OPT_FLAG, this.optFlag);
+        params.put(PARAM_CHANNEL_CD, this.channelCd);
+        params.put(PARAM_PRODUCT_ID, this.productId);
+        params.put(PARAM_SPID, this.spid);
+        params.put(PARAM_TRANSACTION_ID, this.transactionID);
+        putIfPresent(params, PARAM_NOTIFICATION_URL, this.notificationurl);
+        params.put(PARAM_SIGN, this.sign);
+        putIfPresent(params, PARAM_CORRELATOR, this.correlator);
+        return params;
+    }
+
     public String getOptFlag() {
         return this.optFlag;
     }
@@ -108,4 +150,31 @@
     public void setOptFlag(String optFlag) {
         this.optFlag = optFlag;
     }
+
+    /**
+     * Documented names of the required order parameters that are null or empty. The list is empty
+     * when {@link #toOrderParams()} can be called.
+     */
+    public List<String> findMissingOrderParams() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, PARAM_OPT_FLAG, this.optFlag);
+        addIfMissing(missing, PARAM_CHANNEL_CD, this.channelCd);
+        addIfMissing(missing, PARAM_PRODUCT_ID, this.productId);
+        addIfMissing(missing, PARAM_SPID, this.spid);
+        addIfMissing(missing, PARAM_TRANSACTION_ID, this.transactionID);
+        addIfMissing(missing, PARAM_SIGN, this.sign);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    private static void putIfPresent(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
 }
